The UDP server reads every datagram into a fixed 512-byte buffer. Anything longer is silently cut to 512 bytes and then logged and dispatched as if it were complete. Deployments that expect larger datagrams have no way to raise this limit without changing the class.

The maximum datagram size should be something the creator of the server can choose. Existing creators that pass only the window, limit and port must keep today's 512-byte behaviour. An impossible size should be refused clearly before any socket is bound.

Today the receive loop in `run` allocates `new byte[BUFFER_SIZE]` for every datagram. `BUFFER_SIZE` is a private final instance field fixed at 512, and its comment admits that longer datagrams are truncated to 512 bytes by `DatagramPacket`. The truncation is invisible downstream. `getLength()` reports the truncated length, the log line "New datagram packet received of length : " prints that number, and `PacketDispatcher.enqueue` receives a packet whose data ends at byte 512. A sender that legitimately sends, say, a 1200-byte payload has the last 688 bytes thrown away, and nothing in the server can be configured to prevent that.

The need is a per-server choice of maximum datagram size, with 512 kept as the default. The server is currently constructed with `new UdpServer(60000L, 60, port)`, and that call must keep compiling and keep getting exactly the same 512-byte behaviour. So I keep the three-argument constructor and make it delegate with `this(window, limit, port, DEFAULT_BUFFER_SIZE)`. A new four-argument constructor, package-private like the existing one, takes the size and does the real work: `super(window, limit)`, store port and size, then `openSocket()`.

The code suggests a few other ways to do this. One is a static setter alongside `markStopped`, next to the shared static `stopped` flag. I reject it, because the static flag already couples every instance, and a static size would add a second piece of global state that one server could change under another. Another is a mutable instance setter that takes effect on the next `receive`. That adds a race with the receive thread for little gain. A final instance field set once in the constructor is simplest. It also means `restart`, which only calls `openSocket` again, naturally keeps the size the server was built with.

The old `BUFFER_SIZE` becomes two static constants. `DEFAULT_BUFFER_SIZE` is 512, and `MAX_BUFFER_SIZE` is 65535, the largest length the 16-bit UDP length field can express, so no datagram payload can exceed it. The per-instance value lives in `bufferSize`. Both constants are private, so nothing outside the class depended on the old name. I also add a public `getBufferSize()` next to `getSocket()`, so code holding the server can find out which limit it runs with, for example when reporting or when sizing replies.

Validation happens in the new constructor, after `super` (Java requires that) but before `openSocket()`. A size below 1 or above `MAX_BUFFER_SIZE` throws `IllegalArgumentException`. The message is built with `StringBuffer` and the class name, in the same way the file already builds its messages. Ordering matters here because `stopped` is static and shared. If validation came after `openSocket`, a bad size would leave a bound socket and a running thread behind a half-built object. Throwing first means nothing is bound, no thread is created and the shared flag is untouched. The only side effect is a constructed `RateLimiter` base that is immediately garbage.

Consider a 1200-byte datagram from 10.0.0.5 that the rate limiter allows. Under the present lines it lands in a 512-byte array, `getLength()` is 512, the log says "New datagram packet received of length : 512", and a 512-byte packet is enqueued. With a server built as `new UdpServer(60000L, 60, port, 1500)`, the array is 1500 bytes, `getLength()` is 1200, the log says 1200, and the full payload is enqueued. With the three-argument constructor the array is still 512 bytes and the result is still 512, byte for byte as today. With a size of 0 or 70000 the constructor throws before any bind, whereas today no such call exists at all.

The cost of a larger limit is worth being explicit about. The loop allocates a fresh array per datagram, so a 65535-byte limit means roughly 64 KiB of garbage per packet, even for tiny ones. I keep the fresh-array-per-packet design anyway. Each enqueued `DatagramPacket` keeps a reference to its array, and reusing one buffer would corrupt packets still waiting in the dispatcher queue. The choice of size is left to the caller, with a conservative default. I do not touch the socket's OS receive buffer. Very large datagrams may also depend on that setting, but adjusting it would be a separate decision.

The file's header comment describes what the server does with each datagram but says nothing about size. The field comment states the 512-byte truncation as a fixed fact. Both need to describe the new reality: the size is chosen at construction, defaults to 512, and longer datagrams are still truncated to that size. Truncation is still silent, because `DatagramPacket` gives no direct signal for it. Detecting it would need a larger-than-limit buffer and would change the array length seen by consumers of `getData()`, which I avoid.

Nothing else in the file has to change. `openSocket`, `shutdown`, `closeSocket`, `startThread` and the rate-limit check read none of the size state. The static `stopped` handling is untouched, so markStopped and shutdown still behave as today. The caller that sends on `getSocket()` is unaffected, because the size only governs receive buffers.

A test should pin down several things. The three-argument constructor reports 512 from `getBufferSize()` and delivers a 600-byte datagram with length 512. A server built with 1500 delivers that same datagram with length 600. Sizes 0, -1 and 65536 throw `IllegalArgumentException`, while 1 and 65535 are accepted. After a rejected size, `isStopped()` is still true and the port can be bound by a following valid construction. After `shutdown` and `restart`, the server still reports and uses the size it was built with.

@@ -1,6 +1,8 @@
 /*
  * Listens on a UDP port and passes each datagram that the inherited rate limiter allows for the
- * sender's address to PacketDispatcher's queue. One static stopped flag is shared by all
+ * sender's address to PacketDispatcher's queue. Each datagram is read into a buffer of the size
+ * chosen at construction (512 bytes by default); longer datagrams are truncated to that size.
+ * One static stopped flag is shared by all
  * instances. openSocket binds the socket, clears the flag and starts a new thread for the receive
  * loop. shutdown sets the flag and closes the socket, which makes a blocked receive fail so the
  * loop can exit. restart rebinds only while stopped.
@@ -18,9 +20,18 @@
 public class UdpServer extends RateLimiter implements Runnable
 {
 	/**
-	 * Datagrams longer than this are truncated to 512 bytes by DatagramPacket.
-	 */
-	private final int BUFFER_SIZE = 512;
+	 * Buffer size used when none is given. Datagrams longer than the buffer size are truncated to
+	 * it by DatagramPacket.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 512;
+	/**
+	 * Largest length the UDP length field can express; no datagram payload can exceed it.
+	 */
+	private static final int MAX_BUFFER_SIZE = 65535;
+	/**
+	 * Size of the buffer each incoming datagram is read into, fixed for the life of the server.
+	 */
+	private final int bufferSize;
 	/**
 	 * Starts true so the first openSocket binds; being static, it also stops or gates every other
 	 * instance.
@@ -35,8 +46,21 @@
 	 */
 	UdpServer(long window, int limit, int port) throws BindException, SecurityException
 	{
+		this(window, limit, port, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Constructor for UdpServer with a chosen maximum datagram size. Datagrams longer than
+	 * bufferSize bytes are truncated to bufferSize bytes. The size is checked before the socket
+	 * is bound, so an invalid size binds nothing and leaves the stopped flag as it was.
+	 */
+	UdpServer(long window, int limit, int port, int bufferSize) throws BindException, SecurityException
+	{
 		super(window, limit);
+		if(bufferSize < 1 || bufferSize > MAX_BUFFER_SIZE)
+			throw new IllegalArgumentException(new StringBuffer("Invalid buffer size for '").append(getClass().getName()).append("' : ").append(bufferSize).append(" (expected 1 to ").append(MAX_BUFFER_SIZE).append(")").toString());
 		this .port = port;
+		this .bufferSize = bufferSize;
 		openSocket();
 	}
 
@@ -59,6 +83,14 @@
 	}
 
 	/**
+	 * To get the size of the buffer each incoming datagram is read into
+	 */
+	public int getBufferSize()
+	{
+		return(bufferSize);
+	}
+
+	/**
 	 * To Mark The Server as Stopped
 	 */
 	public static void markStopped()
@@ -100,7 +132,7 @@
 		{
 			try
 			{
-				byte [] incomingData              = new byte[BUFFER_SIZE];
+				byte [] incomingData              = new byte[bufferSize];
 				DatagramPacket incomingDatagramPacket    = new DatagramPacket(incomingData, incomingData.length);
 				socket.receive(incomingDatagramPacket);
 				Logger.log("1", new StringBuffer("New datagram packet received of length : ").append(incomingDatagramPacket.getLength()).toString());
